The service agreement screen gives no diagnostics at all. If the bundled agreement page fails to load, a link inside it goes somewhere odd, or the page's own script misbehaves, nothing reaches logcat. The only sign is a blank or stale WebView and a progress bar that may or may not be showing. This screen should report its loading life cycle in the log: each load and refresh, page start and finish, load errors, and the page's console output. It should do this without changing what the user sees, so problems with the agreement page can be diagnosed.

Today the activity loads the asset page with `webview.loadUrl` in `onCreate`. The refresh handler on `titlebar_linear_right` loads the same address again. The `WebViewClient` is an anonymous class that overrides only `shouldOverrideUrlLoading`, sending every followed link back into the same view. The `WebChromeClient` subclass only moves `pb` and sets it to `GONE` once `newProgress == 100`. Nothing calls `android.util.Log` anywhere, so every failure mode of this screen is silent.

The gap matters because the screen depends on one local asset and on JavaScript, which is enabled with `setJavaScriptEnabled(true)`. A missing or renamed asset gives an error page or a blank view with no record of why. A script error in the agreement HTML goes to the WebView's console and nowhere useful. There is also a quieter oddity that logging makes visible. After the first load finishes, `pb` is `GONE`, and the refresh handler never makes it visible again. A refresh therefore runs with no visible progress at all. I do not want to change that behaviour in this piece of work, because the task is diagnostics and not a UI fix. But the log should make the state of the bar obvious when a page starts, so the oddity can be seen and fixed deliberately later.

I want a single `TAG` constant for the class so all of these messages can be filtered together. I also want the asset address as a constant, `AGREEMENT_URL`, because it now appears in two loads and in the log messages. Writing the literal three or four times would invite the log text and the real load drifting apart. Both `loadUrl` calls switch to the constant. The string is character for character the same as before, so the page that is loaded does not change.

The logging points follow the life cycle the file already drives. `onCreate` logs the initial load just before `loadUrl`. The refresh click logs that a refresh was requested and what it reloads. `shouldOverrideUrlLoading` logs each link it keeps inside the WebView before calling `view.loadUrl(url)` and returning `true` as it does now. The anonymous client gains `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. Each one logs and then calls through to `super`, so the default handling is untouched. The start message includes whether `pb` is currently visible, which is the cheapest way to surface the hidden-bar-on-refresh state.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the plain style of this class, it reports main-frame failures such as a missing asset, and it needs no request or error objects. It is logged with `Log.e`, because a failed agreement page is a real fault. Everything else is `Log.d`.

In `WebViewChromeClient` I add a debug line when progress reaches 100, right where the bar is hidden. I also add `onConsoleMessage`, which forwards the page's console output with its level, message, source and line number. It returns `super.onConsoleMessage(consoleMessage)` so the WebView keeps its default handling of that message and nothing changes for the page. I considered logging every `onProgressChanged` step. That would flood the log with dozens of lines per load and tell little that start, finish and the 100 mark do not already say, so I leave it out.

New imports are `android.util.Log`, `android.webkit.ConsoleMessage`, and `android.graphics.Bitmap` for the `onPageStarted` signature. They go into the existing import block in alphabetical order. The comment above `setWebChromeClient` stays true. The bar is still driven only by the chrome client, so I leave that comment alone. I add a short comment above `setWebViewClient` saying the client now also reports page events.

Consider the first open of the screen. Today nothing is logged. With the change the log shows "loading file:///android_asset/serviceAgreement.html", then "page started: file:///android_asset/serviceAgreement.html (progress bar visible)", then "progress reached 100, hiding progress bar" and "page finished: file:///android_asset/serviceAgreement.html". Now consider a refresh tap afterwards. Today it is equally silent. With the change it logs "refresh requested, reloading file:///android_asset/serviceAgreement.html" and then a page-started line ending in "(progress bar hidden)". That makes plain that the bar stays `GONE` for the reload. If the asset were missing, an extra `Log.e` line "load error " followed by the code and description WebView passes, then " for file:///android_asset/serviceAgreement.html", would appear.

Edge cases are few. `pb` is assigned before `loadUrl` is first called, and the page callbacks only run after the load starts asynchronously, so the visibility check in `onPageStarted` reads an initialised field. The client is installed after `loadUrl` in `onCreate`, as it is today, and I keep that order. `description` or `failingUrl` might be null for some errors, but string concatenation simply prints "null", so the log line cannot throw.

The account tests probably open this activity through Robolectric after the register screen starts it. Logging does not change any view state they inspect, so they should behave as before. A useful test would start the activity, let the WebView client callbacks fire, and check through the shadow log that a line under the class tag mentions the agreement URL. A second check could click `titlebar_linear_right` and assert that the refresh message appears, which pins down both the new diagnostics and the unchanged reload address.

@@ -5,8 +5,11 @@
  */
 package com.galrirel.haoapp.account;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
  * 服务协议界面
  */
 public class AgreementAboutRegFragment extends BaseActivity {
+	private static final String TAG = "AgreementAboutReg";
+	// Address of the bundled agreement page, used for loading, refreshing and logging.
+	private static final String AGREEMENT_URL = "file:///android_asset/serviceAgreement.html";
+	
 	private ImageButton image;
 	private LinearLayout titlebar_linear_left;
 	private LinearLayout titlebar_linear_right;
@@ -56,7 +63,8 @@
 			public void onClick(View arg0) {
 				// Refreshing loads the asset address again from scratch, the same way onCreate
 				// does.
-				webview.loadUrl("file:///android_asset/serviceAgreement.html");
+				Log.d(TAG, "refresh requested, reloading " + AGREEMENT_URL);
+				webview.loadUrl(AGREEMENT_URL);
 			}
 		});
 		
@@ -75,15 +83,38 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		
 		//加载网页地址
-		webview.loadUrl("file:///android_asset/serviceAgreement.html");
+		Log.d(TAG, "loading " + AGREEMENT_URL);
+		webview.loadUrl(AGREEMENT_URL);
 		// The progress bar is updated only through this client. Without it the bar would never
 		// advance or hide.
 		webview.setWebChromeClient(new WebViewChromeClient());				//不要丢
+		// Besides keeping links in this WebView, the client reports each page's start, finish
+		// and load errors to the log, so a missing or broken asset shows up in logcat.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "following link inside the WebView: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url + " (progress bar "
+						+ (pb.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -96,10 +127,19 @@
 			// newProgress runs from 0 to 100. At 100 the bar is removed from the layout with GONE.
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
+				Log.d(TAG, "progress reached 100, hiding progress bar");
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+		
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Forward the page's own console output, since JavaScript is enabled for it.
+			Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 	
 }
